A steps file can drive the app but cannot say what the result should be: a run fails only when a step's target is missing, so a wrong screen goes unnoticed unless someone reads the output. Let a line state what is expected: see:TEXT and gone:TEXT for the window in front, both accepting ROW > TEXT for list rows, and at:SCREEN for the open activity, with at:closed for a closed app. They match the text as printed, leave the app alone and print no new screen. A failing step should also give its reason when the app is closed.

The runner reads one step per line, echoes it after STEP, performs it through take and then calls settle, which prints what is in front. The only expectation a steps file can express today is indirect: a step, such as a tap, a pick or a menu choice, fails if its target is not shown. Whether a saved value appears, whether a deleted row has gone, or whether the app lands on the right activity is left to whoever reads the output. That is a real gap for something that runs as a test.

A line such as see:Saved does not help today. In take, the colon is at index 3, so the verb is "see" and the argument is "Saved", and the switch has no such verb, so it probably ends in the complaint about an unknown step. Someone could tap a text just to prove it is there, but that also does whatever the tap does, and it cannot prove that something is absent.

I want three checks. see:TEXT asks that the window in front shows the text, gone:TEXT asks that it does not, and at:SCREEN asks which activity is open. Text alone cannot answer the last question, because two activities can share a title or a label. The class name is already what a person reads first in the printed screen, so it is the natural thing to compare.

The main choice is what to compare the text with. The code has a lookup for tap targets, and reusing it is tempting, but it is meant to find something to click, and its notion of a match is probably not the same as what gets printed. I prefer the lines that screen() builds for each window. Whoever writes a steps file copies from that output, so a text seen there should match exactly as it stands, including a mark such as "(checked)".

Those lines are currently collected inside the loop in screen(): a list seeded with an empty string, filled by describe, with empty entries skipped on output. I move that into a helper, lines, which drops the empty entries itself, and have both the printing and the check use it. The printed result stays the same, since the same non-empty strings come out in the same order with the same indentation. One source for both also means that the check and the output cannot drift apart.

List rows need more care than plain text. A bare search for "Present" says little when twenty rows could hold it. A row is written on its own line starting with "- ", so ROW > TEXT can keep only the lines with that prefix that contain ROW and then look for TEXT in them. If several rows contain ROW, see is satisfied by any of them and gone requires that none holds the text.

Suppose the window in front yields "- Maths / Present (checked)" and "- Physics / Absent". With the new code, see:Maths > Present keeps the first line, finds "Present" and the run goes on. gone:Maths > Present finds the same text and fails with "still shown: Maths > Present". see:Physics > Present keeps only the second line, does not find the text, and fails with "not shown: Physics > Present".

The dangerous case is a check that passes for the wrong reason. gone:Chemistry > Present on that window leaves no lines at all, and a plain search would then call the text gone although the row itself is missing. I make that fail with "no row shown: Chemistry". Likewise, an empty argument would match every line, since every string contains the empty one, so a check without a text fails with "nothing to check" instead of quietly passing for see.

A check does nothing to the app, so the loop goes straight to the next line without calling settle. That avoids waiting for quiet and printing an identical screen, and it means that several checks in a row look at the same moment. The header comment gets the three forms, and says that they check the screen rather than act on it.

The closed app needs attention in two places. The loop refuses every step except push: and share: when no activity is open, so at: has to join those exceptions, otherwise at:closed could never succeed. see: and gone: stay refused there: a text missing because the whole app has closed is more likely a surprise than a confirmation, and the existing message already says that the app is closed.

The other place is fail, which prints screen() before throwing. With no activity on the stack, screen() probably breaks on the missing activity, so at:Dashboard against a closed app would end in a null pointer error instead of "not at Dashboard but at closed". I let fail print that the app is closed in that case. A push: step that fails with the app closed also goes through fail, probably, and gets its own reason too, which is a welcome change.

A steps file that pins this down should use see: and gone: on the same text around an action that removes it, one check on a row with a mark such as "(checked)", a gone: on a row that does not exist, which must fail, and at:closed after leaving the last activity. Matching is case-sensitive and by substring, so gone:Read also fails while "Read all" is shown. I accept that, because a strict gone: errs on the side of stopping the run. Only the window in front counts, so text behind a dialog is not seen until the dialog is dismissed. Existing steps files keep their meaning, since none of the three verbs does anything useful in them now.

@@ -100,7 +100,10 @@
  * this one), push:KEY=VALUE,... (a push message, whose notification is tapped) and back. The screen
  * is printed after each (a checked box or radio button marked "(checked)", a list row's text that
  * other rows don't show bold "(bold)"), with the notifications posted meanwhile; a step whose
- * target is not shown ends the run with an error. The phone holds a
+ * target is not shown ends the run with an error. A line can also check the screen as printed, doing
+ * nothing to the app, and ends the run with an error if it is otherwise: see:TEXT (the window in
+ * front shows TEXT), gone:TEXT (it does not; either takes ROW > TEXT, for the list rows that show
+ * ROW) and at:SCREEN (the open activity has that class name; at:closed, none is). The phone holds a
  * document and two pictures for the pickers, Download/medical-certificate.pdf, Download/photo.png
  * and Download/class-photo.png, and its media player streams the videos whose address it is given.
  */
@@ -156,8 +159,12 @@
                 continue;
             }
             System.out.println("STEP " + step);
-            if (top() == null && !step.startsWith("push:") && !step.startsWith("share:")) {
+            if (top() == null && !step.startsWith("push:") && !step.startsWith("share:") && !step.startsWith("at:")) {
                 throw new AssertionError("not shown, the app is closed: " + step);
+            }
+            if (check(step)) {
+                // nothing was done to the app, so its screen is still the one printed
+                continue;
             }
             take(step);
             settle(15000);
@@ -415,13 +422,8 @@
             if (i > 0) {
                 out.append("\n  ").append(windows.get(i).getClass().getSimpleName().contains("Popup") ? "POPUP" : "DIALOG");
             }
-            List<String> lines = new ArrayList<>();
-            lines.add("");
-            describe(windows.get(i), lines);
-            for (String line : lines) {
-                if (!line.isEmpty()) {
-                    out.append("\n    ").append(line);
-                }
+            for (String line : lines(windows.get(i))) {
+                out.append("\n    ").append(line);
             }
         }
         ActionMode mode = actionMode();
@@ -434,6 +436,15 @@
             }
         }
         return out.toString();
+    }
+
+    /** The lines that are printed for the window, those of list rows starting with "- ". */
+    private static List<String> lines(View window) {
+        List<String> lines = new ArrayList<>();
+        lines.add("");
+        describe(window, lines);
+        lines.removeIf(String::isEmpty);
+        return lines;
     }
 
     /** The texts of the view, joined on the current line; each list row on its own line. */
@@ -543,6 +554,53 @@
     }
 
     // ------------------------------------------------------------------ steps
+
+    /** If the step is a check (see, gone or at), makes it, failing if it does not hold; else returns false. */
+    private boolean check(String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step.trim() : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+        if (!verb.equals("see") && !verb.equals("gone") && !verb.equals("at")) {
+            return false;
+        }
+        if (arg.isEmpty()) {
+            fail("nothing to check: " + step);
+        }
+        if (verb.equals("at")) {
+            String name = top() == null ? "closed" : top().getClass().getSimpleName();
+            if (!name.equals(arg)) {
+                fail("not at " + arg + " but at " + name);
+            }
+        } else if (shows(arg) != verb.equals("see")) {
+            fail((verb.equals("see") ? "not shown: " : "still shown: ") + arg);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the window in front shows the text, as it is printed. "ROW > TEXT" looks for TEXT
+     * only in the list rows that show ROW, of which there must be one.
+     */
+    private boolean shows(String text) {
+        List<String> lines = lines(front());
+        String sought = text;
+        int inRow = text.indexOf(" > ");
+        if (inRow > 0) {
+            String row = text.substring(0, inRow);
+            lines.removeIf(line -> !line.startsWith("- ") || !line.contains(row));
+            if (lines.isEmpty()) {
+                // else a misspelt row would pass for one that lacks the text
+                fail("no row shown: " + row);
+            }
+            sought = text.substring(inRow + 3);
+        }
+        for (String line : lines) {
+            if (line.contains(sought)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void take(String step) throws Exception {
         int colon = step.indexOf(':');
@@ -629,7 +687,7 @@
     }
 
     private void fail(String why) {
-        System.out.println(screen());
+        System.out.println(top() == null ? "SCREEN (the app is closed)" : screen());
         throw new AssertionError(why);
     }
 
